For the broadcast controller, the helpers turn a numeric value into a command key: for the internet channel, 0 becomes InInactive and any positive value becomes InActive. Nothing turns a command key back into a value. Code that holds a stored command key has to repeat that mapping by hand. A public lookup in the reverse direction is needed, keyed by channel number and command key, with a clear "undefined" result for anything unknown.

Today the broadcast controller helpers only go one way. The public getCommandKeyForBroadcastController dispatches on the channel number to getCommandKeyForBroadcastController_Internet. That helper maps 0 to InInactive and any positive value to InActive, and gives "" for negative values, VALUE_UNDEFINED included. Its comment shows the mapping is many-to-one, since 5 also yields InActive. The clause constructor keeps command keys as strings. Any code that has such a key, for example from a saved clause on channel UNIVERSAL_ENTITY_FOR_CLAUSE_INTERNET_CHANNEL_NUMBER, and needs the number must invert the rule itself. That spreads internet-channel knowledge outside this class, which is the one place meant to own it.

I will follow the structure that already exists: a public method that switches on the channel number, and a private internet-channel helper that does the real mapping. That matches how commands, command titles, states and state titles are each split here. The dispatcher sits next to getCommandKeyForBroadcastController and the helper sits next to its counterpart at the end of the class. I considered a static lookup map. It would not fit the switch-based style used for every other broadcast table in this class. It would also make an unknown channel harder to log the same way the forward direction does.

The reverse mapping can't be exact because the forward mapping collapses every positive value. I pick 1 for InActive and 0 for InInactive. Then value to key to value round-trips for 0 and 1, and key to value to key round-trips for InInactive and InActive. Anything else gives VALUE_UNDEFINED rather than 0 or 1: a command key other than those two, a null key, or a channel other than the internet one. VALUE_UNDEFINED is the class's existing "no value" marker. The helper compares with the constant on the left, so a null key falls through to VALUE_UNDEFINED rather than throwing. For an unknown channel the dispatcher writes a log line through MivoLinLogWriter with TAG_LOG, as the forward dispatcher probably does before it returns "". An unknown key on a known channel is not logged, which mirrors how the forward helper treats a negative value without a log entry.

Examples. Today, value 5 on channel 254 gives "InActive" and value 0 gives "InInactive", but there is no way back. With the new code, channel 254 with "InActive" gives 1 and with "InInactive" gives 0. Channel 254 with "OutStop" gives VALUE_UNDEFINED. Channel 10 with "InActive" logs and gives VALUE_UNDEFINED. VALUE_UNDEFINED on channel 254 goes forward to "", and "" comes back as VALUE_UNDEFINED, so the undefined case also survives a round trip.

Nothing existing changes. The forward methods, their results and their comments stay as they are, and no caller has to adapt. A test should pin down the two known keys on channel 254, an unknown key, a null key and an unknown channel. It should also check that feeding each result of getAllCommandsKeysOfChannelForBroadcastController(254) through the new method and back through getCommandKeyForBroadcastController returns the same key.

@@ -817,6 +817,23 @@
         return key;
     }
 
+    //получение значения по ключу команды
+    public static int getValueOfCommandKeyForBroadcastController(int channelNumber, String commandKey){
+        // Reverse of getCommandKeyForBroadcastController. An unknown channel number is logged and
+        // gives VALUE_UNDEFINED.
+        switch (channelNumber){
+
+            case UNIVERSAL_ENTITY_FOR_CLAUSE_INTERNET_CHANNEL_NUMBER:
+
+                return getValueOfCommandKeyForBroadcastController_Internet(commandKey);
+
+            default:
+
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getValueOfCommandKeyForBroadcastController() RETURN UNDEFINED, channelsNumber = " + channelNumber);
+                return VALUE_UNDEFINED;
+        }
+    }
+
     //В ИНТЕРНЕТ-КАНАЛЕ
     private static String getCommandKeyForBroadcastController_Internet(int value){
         // 0 maps to InInactive and any positive value to InActive; for example, 5 gives InActive.
@@ -830,4 +847,17 @@
         return "";
     }
 
+    //В ИНТЕРНЕТ-КАНАЛЕ
+    private static int getValueOfCommandKeyForBroadcastController_Internet(String commandKey){
+        // InInactive gives 0 and InActive gives 1, so each value maps back to the same key.
+        // Any other key, null included, gives VALUE_UNDEFINED without a log entry.
+        if (ChannelCommandType.InInactive.toString().equals(commandKey)){
+            return 0;
+        } else if (ChannelCommandType.InActive.toString().equals(commandKey)) {
+            return 1;
+        }
+
+        return VALUE_UNDEFINED;
+    }
+
 }
